The two fatal checks after registration, losing the VPN and reaching the internet, each repeat the same grace-period test, status update, error log, activity shutdown and process kill. Only the message and log text differ. They should share one path, so a fix to the shutdown sequence cannot reach one check and miss the other.

Once registration is stored, `task()` has two branches that end the app. One fires when `connectedToVpn(app)` is false. The other fires when `connectedToInternet()` is true. Both start with `if (enablingFirewall)` and set `status` to `R.string.enabling_firewall`. Otherwise they set `status` to their own string and call `Log.e("DA Flight", ...)`. Then they call `app.closeAllActivities()` and `android.os.Process.killProcess(android.os.Process.myPid())`. The comment about finishing MainActivity through the EXIT intent sits on only one of them, although it is true of both. The shutdown order matters, since activities close before the process dies. With two copies it is easy to change one and forget the other.

I will move this sequence into a private method, `terminateUnlessEnablingFirewall`. It takes the application, the status string resource id and the log reason. I considered folding the two `else if` conditions into one combined test. That would reorder the chain, because the `hasTestedConnection()` branch sits between them and must still run before the internet check. A helper keeps the chain exactly as it is and removes only the repeated body. I pass `app` in rather than calling `StaticApp.getInstance()` again, because `task()` already holds the cast instance. The resource id is passed the same way the branches already pass `R.string` constants to `StaticApp.getStr`, which probably takes an int.

The behaviour does not change. Take a registered app with the VPN gone. With `enablingFirewall` true, both versions set `status` to the enabling-firewall text and kill nothing. With it false, both set `status` to `R.string.firewall_not_running`, log "Terminating because VPN Firewall not running", close activities and kill the process. The internet case gives `R.string.app_has_internet_connection` and its own log line, as today. The helper returns early during the grace period, so the kill calls are never reached then. `uasPreviouslyActivated` is still assigned after the chain, just as before.

A test should pin down both cases for each branch. During the grace period, `status` should equal the enabling-firewall string and the process should survive. Outside it, the message should match the branch's own string. The MainActivity comment moves onto the helper so that it covers both callers.

@@ -73,6 +73,23 @@
                 + df.format(Runtime.getRuntime().freeMemory() / 1048576) + "MB free)");
     }
 
+    /**
+     * Shows the enabling-firewall text during the grace period. Otherwise it shows the given
+     * message, logs the reason and ends the app. MainActivity is finished through the EXIT intent
+     * before the process is killed.
+     */
+    private void terminateUnlessEnablingFirewall(FlightApplication app, int messageId, String reason) {
+        if (enablingFirewall) {
+            status = StaticApp.getStr(R.string.enabling_firewall);
+            return;
+        }
+        status = StaticApp.getStr(messageId);
+
+        Log.e("DA Flight", reason);
+        app.closeAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     protected void task() {
         FlightApplication app = (FlightApplication) StaticApp.getInstance();
@@ -99,28 +116,13 @@
         } else if (!app.internetConnectionTester.connectedToVpn(app)) {
             // Losing the VPN after registration is fatal, unless the firewall is still coming back
             // up.
-            if (enablingFirewall) {
-                status = StaticApp.getStr(R.string.enabling_firewall);
-            } else {
-                status = StaticApp.getStr(R.string.firewall_not_running);
-
-                Log.e("DA Flight", "Terminating because VPN Firewall not running");
-                // MainActivity is finished through the EXIT intent before the process is killed.
-                app.closeAllActivities();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            terminateUnlessEnablingFirewall(app, R.string.firewall_not_running,
+                    "Terminating because VPN Firewall not running");
         } else if (!app.internetConnectionTester.hasTestedConnection()) {
             status = StaticApp.getStr(R.string.testing_for_connection_to_internet);
         } else if (app.internetConnectionTester.connectedToInternet()) {
-            if (enablingFirewall) {
-                status = StaticApp.getStr(R.string.enabling_firewall);
-            } else {
-                status = StaticApp.getStr(R.string.app_has_internet_connection);
-
-                Log.e("DA Flight", "Terminating because app was able to connect to internet");
-                app.closeAllActivities();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            terminateUnlessEnablingFirewall(app, R.string.app_has_internet_connection,
+                    "Terminating because app was able to connect to internet");
         } else {
             status = StaticApp.getStr(R.string.firewall_active);
             // The firewall is confirmed, so the grace period ends and any later VPN loss or
